When a package's timestamps are missing or not numeric, its row silently leaves the date line alone, so players may see leftover or blank text, and one bad bound hides a good one. Each unreadable date should read "未知" while readable dates still appear. Only unparseable timestamps should be tolerated; any other failure while building the date line should surface instead of being swallowed.

The date line is built inside one try block that covers both kinds of package, and its catch takes any Exception and does nothing. The text on due_time is therefore set only when every step succeeds. When a timestamp is null or non-numeric, Long.parseLong throws before setText3 is reached, and the view keeps whatever it held. On a fresh row that is the layout's default; on a row that has been bound before, which the nested list probably does on refresh, it is the previous package's date, shown as if it belonged to this one.

The window for limit-charge packages suffers most, because its two bounds share one fate. Take a start of "1700000000000" and an end of null. Today the start parses, the end throws, and the line is not touched at all, although half of the answer is known. With each date handled on its own, the charge_duration_time_hint text is filled with the formatted start and "未知" for the end. Likewise an ordinary package whose getExpTime gives "abc" leaves the line unset today, and will show dead_line_hint filled with "未知". When all timestamps parse, the same resource and the same formatted dates are used as now.

I considered clearing or hiding the view in the catch. That would cure the stale text, but it would still throw away a good bound and would tell the player nothing about why the line is empty. A short word in place of the bad date keeps the sentence intact, and it suits the row, which already passes literal Chinese hints such as "已领完" into a formatted string. Because the line is now written on every bind, nothing from an earlier package can survive.

The catch should also shrink to what it is meant for. Long.parseLong throws NumberFormatException for null as well as for malformed text, so that one type covers both expected cases and no separate null check is needed. Guarding only the parse means that a broken format string or a fault in the date formatter is no longer hidden. That is a deliberate change: such a fault would now escape from the bind. The stock hint just above already calls ResourceUtils.getFormattedString with no guard, so the date line becomes consistent with it. The comment describing the absorbing catch has to go along with it.

PkgItemBinder sets this adapter on both its normal list and its charge list, and neither needs to change, since the constructor stays as it is. A test should pin an expiry of null and one of "abc", a window with only the start bad, one with only the end bad, and one with both bad. It should also bind a valid package and then an invalid one to the same holder, checking that the first date is gone.

@@ -55,20 +55,33 @@
             // "已领完", and only then does the ratio decide.
             String hint = total<=0?"无礼包": (remain == 0) ? "已领完": ratio > 0.3F ? "充足" : "紧张";
             remainView.setText(ResourceUtils.getFormattedString(com.fenrelor.game.R.string.pkg_remain_hint, hint));
-            try {
-                // Limit-charge packages show a start–end window built from two millisecond
-                // strings. Other packages show a single expiry. Long.parseLong throws on null or
-                // non-numeric text, which the catch below absorbs.
-                if (pkgInfo.isLimitChargePkg()) {
-                    holder.setText3(com.fenrelor.game.R.id.due_time, ResourceUtils.getFormattedString(com.fenrelor.game.R.string.charge_duration_time_hint, TimeUtil.formatDate(Long.parseLong(pkgInfo.getRecLimitStartTime())), TimeUtil.formatDate(Long.parseLong(pkgInfo.getRecLimitEndTime()))));
-                } else {
-                    holder.setText3(com.fenrelor.game.R.id.due_time, ResourceUtils.getFormattedString(com.fenrelor.game.R.string.dead_line_hint, TimeUtil.formatDate(Long.parseLong(pkgInfo.getExpTime()))));
-                }
-            } catch (Exception e) {
-                // invalid timestamps leave the due time unset
+            // Limit-charge packages show a start–end window built from two millisecond strings.
+            // Other packages show a single expiry. Each date is read on its own, so an unreadable
+            // one does not hide the other, and the line is always set, so a row bound again never
+            // keeps the dates of an earlier package.
+            if (pkgInfo.isLimitChargePkg()) {
+                String start = formatMillis(pkgInfo.getRecLimitStartTime());
+                String end = formatMillis(pkgInfo.getRecLimitEndTime());
+                holder.setText3(com.fenrelor.game.R.id.due_time, ResourceUtils.getFormattedString(com.fenrelor.game.R.string.charge_duration_time_hint, start, end));
+            } else {
+                holder.setText3(com.fenrelor.game.R.id.due_time, ResourceUtils.getFormattedString(com.fenrelor.game.R.string.dead_line_hint, formatMillis(pkgInfo.getExpTime())));
             }
 
         }
+    }
+
+    /**
+     * Formats a millisecond timestamp string, or gives "未知" when it is null or not a number.
+     * Only the parse is guarded, so any other failure still surfaces.
+     */
+    private static String formatMillis(String millis) {
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        return TimeUtil.formatDate(time);
     }
 
     /**
